Writing a RemoteAirport onto an element that already holds its attributes does not update them. The new text is joined to the old with a comma, so saving port 80 twice leaves "80,80", which is no longer a number. On an element in a namespace, an old attribute can instead survive beside the new one. Writing should leave exactly one attribute per editable property, holding the model's current text, however often it is repeated. A property without text should end up with no attribute. Properties that are not editable, attribute names and first-time output should stay as they are.

The job of writeTo is to make an element describe a RemoteAirport, and the class comment promises a round trip: readFrom wraps each attribute's text in a typed value. That promise holds for a fresh element. It breaks as soon as the element already carries one of the eight attributes, because writeTo treats what it finds there as something to extend and not as something to bring up to date.

The cause is visible in both places where attributes are stored. The flush at the top of the loop looks up existingValue and, when it is not null, sets pendingText to the old text, a comma and the new text. The block after the loop does the same for the last child. None of the eight properties is a list: they are a device id, a host name, a port, two flags, a volume, a user and a label, so a joined text has no sensible meaning for any of them.

Take an element without a namespace that holds port="80", and a model whose port property still gives "80". The present code finds the old value and writes port="80,80". A third write gives "80,80,80". With the new code the old attribute is taken off first and port="80" is added, so the second and third writes leave the same element as the first. If the model has moved on to 8080, the present result is "80,8080" and the new one is "8080".

There is a second way to go wrong when the element has a namespace. Inside the loop the lookup uses a QName in the element's namespace, so an attribute port without a namespace is not found. Say the element is in a namespace with prefix p, holds a plain port="80", and port is not the last child with a value of 8080. The present code adds p:port="8080" and leaves port="80" standing. With a default namespace it is worse, because both attributes are written out under the same bare name, and XML does not allow that.

So replacing the value under one name is not enough. The old attribute may exist under the namespaced name or under the plain one, depending on whether the property was the last child when it was written. I want storeAttribute to clear both forms through dropAttribute before adding the current text. In the example above only p:port="8080" remains. On an element without a namespace the two names are equal, so the second lookup simply finds nothing.

I considered dropping only the comma join and leaving the rest as it stands. That would cure the simplest case, but the delayed storing would still exist in two copies with different lookups, and the stale twin in a namespace would survive. The two copies are the reason the rules have drifted apart, so I prefer one place that stores an attribute and one place in the loop that calls it.

The delay itself serves no purpose that I can find in these lines. pendingName and pendingText are remembered on one pass and stored on the next, which forces the continue in every branch, the reset at the bottom and the extra block after the loop. If each branch only names the property, one check for isEditable after the chain can decide whether to store, and storing can happen on the same pass. The order in which attributes are added still follows the order of the children.

The one thing the delay does carry is a difference in names. A property that is followed by another child gets a name in the element's namespace, while the last child gets the plain name. It is tempting to make these alike, but that would change what a first write produces for a prefixed element, and saved documents may rest on it. I keep the rule and state it openly: after next() has returned the node, hasNext() is false exactly for the last child, and that picks the plain QName.

Missing text also differs between the two places today. The flush in the loop skips a null pendingText and leaves any old attribute alone. The block after the loop has no such check: with an existing label="Kitchen" and a last child whose toText gives null, it stores label="Kitchen,null". Without an existing attribute it passes null on to addAttribute.

For a write that is meant to show the model's present state, neither outcome is right. A leftover label would come back on the next read as if it were still set. I therefore clear the old attribute in every case and add a new one only when the text is not null. For an element that had no such attribute, a property without text still produces nothing, wherever it stands among the children.

Properties that are not editable need care, because clearing must not reach them. Today such a property falls through to the reset and its attribute is neither written nor touched. With the check on isEditable placed before the call to storeAttribute, that remains true: an attribute already on the element for such a property stays. Children that are none of the eight leave propertyName null and are ignored before any cast to ValueNode, as they are now.

Nothing changes in the signature of writeTo, and it still returns the element that ensureElement gives it. ConfigElementLoader passes that result straight on, so it needs no change; it only receives cleaner attributes when the element was already filled. Whether ensureElement hands back an existing element for a given path still has to be checked, but a caller who passes the same element again is probably the case where this matters most. The comments that describe the one-step delay become false, so they have to go with it.

One small visible effect is the position of attributes. Since an old attribute is removed and a new one added, a rewritten attribute can end up after unrelated ones that stood behind it before. Attribute order carries no meaning in XML, and a repeated write of the same model puts the properties back in child order, so I accept this. Setting the value in place would avoid it, but would need separate handling for the case where both names are present.

A test should write the same model twice onto one element and expect the same attributes and texts after each write, with a port that still reads as a number. It should also cover a changed value, a prefixed element that holds a plain attribute of the same name, and a last child whose text is null over an existing attribute. Two guards are worth pinning as well: a property that is not editable keeps its old attribute, and a first write to a prefixed element still gives the last child the plain name.

@@ -2,7 +2,8 @@
  * Maps the eight connection properties of a RemoteAirport model (device id, host name, port,
  * connected flag, volume, availability, user and label) to and from XML attributes on one element.
  * writeTo walks the model's children in order and turns each editable property it recognises into
- * an attribute. readFrom consumes the matching attributes, wraps each text in a typed value owned
+ * an attribute, which takes the place of any the element already has for that property.
+ * readFrom consumes the matching attributes, wraps each text in a typed value owned
  * by the model and removes it from the element. It then hands the element to
  * OperationAwareModel.applyName. Attribute names must stay the same in both methods for a round
  * trip to work.
@@ -36,9 +37,9 @@
     }
 
     /**
-     * Gets the target element from OperationAwareModel.ensureElement and returns it. Attributes
-     * are written one step late: a recognised property is stored only when the loop reaches the
-     * following child or, for the last child, in the block after the loop.
+     * Gets the target element from OperationAwareModel.ensureElement and returns it. Writing to
+     * an element that already holds attributes of the model brings them up to date, so repeated
+     * writes give the same result as one. Properties that are not editable are left untouched.
      */
     public static Element writeTo(RemoteAirport model, Element xmlElement, String path) {
         Element e = OperationAwareModel.ensureElement(model, xmlElement, path);
@@ -46,98 +47,44 @@
         // A LinkedList copy of the children is walked; the identity comparisons below decide which
         // child is which property.
         Iterator xmlIterator = new LinkedList(model.getChildren()).iterator();
-        String pendingName = null;
-        String pendingText = null;
-
         while (xmlIterator.hasNext()) {
-            // Stores the property remembered on the previous pass. Example: for children
-            // [deviceId, other], deviceId is stored here on the second pass, and the non-property
-            // then clears pendingName so nothing is stored twice.
-            if (pendingName != null && pendingText != null) {
-                QName attrName = new QName(pendingName, e.getNamespace());
-
-                String existingValue = e.attributeValue(attrName);
-                // If the element already carries this attribute, the values are joined by a comma,
-                // e.g. an existing port="80" and a new "8080" give port="80,8080".
-                if (existingValue != null) {
-                    pendingText = existingValue + "," + pendingText;
-                }
-                e.addAttribute(attrName, pendingText);
-
-            }
             Object node = xmlIterator.next();
-            // Each branch matches by reference, not equals; a property that is not editable falls
-            // through to the reset below and produces no attribute.
+            String propertyName = null;
+            // Each branch matches by reference, not equals; a child that is none of the
+            // properties leaves propertyName null and produces no attribute.
             if (model.getDeviceIdProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "deviceId";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "deviceId";
             }
             else if (model.getHostNameProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "hostName";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "hostName";
             }
             else if (model.getPortProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "port";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "port";
             }
             else if (model.getConnectedProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "connected";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "connected";
             }
             else if (model.getVolumeProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "volume";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "volume";
             }
             else if (model.getAvailableProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "available";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "available";
             }
             else if (model.getUsedByProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "usedBy";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "usedBy";
             }
             else if (model.getLabelProperty() == node) {
-                if (((ValueNode)node).isEditable()) {
-                    pendingName = "label";
-                    pendingText = ((ValueNode)node).toText();
-                    continue;
-                }
+                propertyName = "label";
             }
-            // Reached for children that are not one of the properties or are not editable, so the
-            // flush at the top of the next pass writes nothing.
-            pendingName = null;
-        }
 
-        // Stores a property that was the last child; unlike the flush inside the loop, this looks
-        // up and adds the attribute by its plain name rather than by a QName in the element's
-        // namespace.
-        if (pendingName != null) {
-            String existingValue = e.attributeValue(pendingName);
-            if (existingValue != null) {
-                pendingText = existingValue + "," + pendingText;
+            if (propertyName != null && ((ValueNode)node).isEditable()) {
+                // The last child gets a plain name, all others a name in the element's namespace.
+                // Saved documents may rely on this, so the difference is kept.
+                QName attrName = xmlIterator.hasNext()
+                        ? new QName(propertyName, e.getNamespace())
+                        : new QName(propertyName);
+                storeAttribute(e, attrName, ((ValueNode)node).toText());
             }
-            e.addAttribute(pendingName, pendingText);
         }
 
         return e;
@@ -225,4 +172,24 @@
         // xsi:type and unrecognised attributes.
         OperationAwareModel.applyName((ModelNode)model, xmlElement, path);
     }
+
+    /**
+     * Makes attrValue the only text e holds for a property. An earlier write may have used either
+     * the plain name or the one in the element's namespace, so both are cleared first. A null
+     * attrValue leaves the property without an attribute.
+     */
+    private static void storeAttribute(Element e, QName attrName, String attrValue) {
+        dropAttribute(e, new QName(attrName.getName(), e.getNamespace()));
+        dropAttribute(e, new QName(attrName.getName()));
+        if (attrValue != null) {
+            e.addAttribute(attrName, attrValue);
+        }
+    }
+
+    private static void dropAttribute(Element e, QName attrName) {
+        Attribute existing = e.attribute(attrName);
+        if (existing != null) {
+            e.remove(existing);
+        }
+    }
 }
